The chapter list's row rendering puts a line break before each numbered clause marker such as "(3)" by copying the text and tracking how far each insertion shifts later positions. This is more intricate than the job needs. The same output should come from a simpler, easier-to-check expression.

In ChapterAdapter.getView, each row's content goes into a StringBuffer copy. A Matcher for "[(][0-9]+[)]" then scans the unchanged original text. For every match, a "\n" is inserted into the copy at matcher.start() plus an offset counter, and the counter grows by one because each earlier insertion pushes later positions along. The logic is correct, but it needs a comment explaining the offset arithmetic, two extra locals (newLined, offset) and an explicit loop. All of that only says "put a newline in front of every numbered marker".

That is a plain regex substitution. Replacing each match with "\n$0", where $0 is the whole matched marker, gives the marker back with a newline in front of it. The regex engine does the bookkeeping in one pass, so the offset counter goes away. I call String.replaceAll on the content taken from contents.get(position) and pass the result straight to content.setText. Keeping a precompiled Pattern and calling matcher(...).replaceAll would be another option. However, that keeps Pattern and Matcher in play for no gain here, and this change is about simplifying, not caching. Once neither class is referenced, their two imports are dropped.

The results are the same because replaceAll walks the same non-overlapping matches, left to right, that find() produced. It emits the text between matches unchanged and prefixes each match with the newline, exactly as the offset-corrected inserts did. The replacement string holds only a real newline character and "$0". It has no backslash or stray dollar sign that could be misread. Markers like "(a)" still do not match the pattern, so they get no break. Text with no markers comes back unchanged, just as the untouched StringBuffer did before. A test on the rendered content text should pin down that these cases did not shift.

For "x (1) y (2) z", the old loop matches at 2 and 8 and inserts at 2 and 9, which gives "x \n(1) y \n(2) z". The substitution gives the same "x \n(1) y \n(2) z". For "see (a) and (10)", both versions give "see (a) and \n(10)". The heading text and the rest of getView stay as they are.

@@ -57,8 +57,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Chapter_Content extends AppCompatActivity {
     /**
@@ -425,27 +423,13 @@
             TextView heading = view.findViewById(R.id.heading1);
             TextView content = view.findViewById(R.id.content1);
 
-            String strContent = contents.get(position);
-            String newLined = "\n";
-            int offset = 0;
-
-            // Line breaks go into a copy while the matcher scans the unchanged original, so each
-            // match start is moved on by the number of newlines already inserted. For "x (1) y (2)
-            // z" the matches start at 2 and 8, the inserts land at 2 and 9, and the result is "x
-            // \n(1) y \n(2) z".
-            StringBuffer stringBuffer = new StringBuffer(strContent);
-            // Matches numbered clause markers such as "(3)" or "(10)"; "(a)" gets no line break.
-            Pattern pattern = Pattern.compile("[(][0-9]+[)]");
-            Matcher matcher = pattern.matcher(strContent);
-            while(matcher.find()){
-                // each inserted newline shifts the later match positions by one
-                stringBuffer = stringBuffer.insert((matcher.start() + offset), newLined);
-                offset++;
-            }
+            // Each numbered clause marker such as "(3)" or "(10)" is prefixed with a line break;
+            // "(a)" gets none. For "x (1) y (2) z" the result is "x \n(1) y \n(2) z".
+            String strContent = contents.get(position).replaceAll("[(][0-9]+[)]", "\n$0");
 
             // Heading and content at the same position come from the parallel lists.
             heading.setText(headings.get(position));
-            content.setText(stringBuffer.toString());
+            content.setText(strContent);
 
             return view;
         }
